When a login succeeds for an account that qualifies for the home screen, the login presenter clears the other pages, opens home and finishes the current activity by itself. The view never hears that the login worked. A screen that asks the user to sign in partway through something therefore cannot carry on afterwards, because it is closed underneath the user. Such a screen should be able to choose, when it sets up its presenter, to be told of every successful login and stay open. Screens that do not ask for this must behave exactly as they do today.

The success callback ends in a two-way branch. If `Global.getIdentity()` is 2 and the returned user type is 1, it posts "finish_all" on EventBus, starts `HomeActivity` from the view's activity and finishes that activity. In every other case it calls `view.loginSuccess(password)`. The two outcomes exclude each other, so a view whose user meets both conditions gets no success call at all.

That suits a plain login page, where going home is what the user expects. It does not suit a page that needs a signed-in user in order to continue its own work. Whether that page survives a login depends on an identity value held in `Global` and a type sent back by the server, and the page controls neither. The cause is that the presenter owns the navigation decision and offers no way to decline it.

The need is therefore a choice made by the screen and honoured at that one branch. I want the default to be the present rule, because `LoginActivity` builds its presenter with `new LoginPresenter(this)` and must keep getting the same result. The one-argument constructor stays and hands over to a two-argument one with the default value, so that line compiles and behaves as before.

I considered calling `view.loginSuccess(password)` in the home branch as well, so that the view always hears about it. That would change what existing views receive, and it would not help the screen in question: its activity would still be finished and "finish_all" would still go out. The trouble is the navigation as much as the missing call, so the two have to be switched together.

A setter is another option, but a screen probably holds its presenter through the `LoginContract.Presenter` interface, and a setter on the class would be out of reach there unless the interface grew too. A constructor argument avoids that. It also fits the nature of the choice: whether a screen wants to stay is known when the screen is created and does not vary between one login attempt and the next.

For the type of the argument, a boolean would work, but `new LoginPresenter(this, false)` says nothing to a reader. A small nested enum, `AfterLogin`, with `HOME_WHEN_ELIGIBLE` and `REPORT_TO_VIEW`, makes the call site explain itself. The first name says "when eligible" on purpose, because the default does not always open home; it does so only for the identity and type pair that the branch already tests.

With the option added, the condition has three parts, and the body of the branch is a piece of navigation in the middle of a callback. I move the decision into `shouldOpenHome` and the navigation into `openHome`, so the callback reads as a plain choice between going home and reporting. The pair of tests keeps its values and its order, and the event, the start of the activity and the finish keep their sequence. Nothing about the default path is meant to shift through this move.

Take identity 2 and user type 1. Under the present lines, "finish_all" is posted, `HomeActivity` starts, the current activity finishes and `loginSuccess` is not called. Under the new lines a presenter built with only a view does exactly the same, since `shouldOpenHome` gets past the option check and both comparisons hold. A presenter built with `REPORT_TO_VIEW` gets false at once, so no event is posted, no activity starts or finishes, and `view.loginSuccess(password)` runs with the password the callback was given.

Now take identity 1 and user type 1. The first comparison fails, so the view is told today and is told under both settings afterwards. The option only ever turns a jump home into a report; it can never cause a jump that does not happen now. That makes it safe for a screen to pass `REPORT_TO_VIEW` without first working out what kind of account the user has.

Storing the session must not depend on the choice. `initLoginInfo` and `initThirdParty` run before the branch, and I leave them there, so a screen that stays open can rely on the token and user record having been saved by the time `loginSuccess` arrives. One consequence is for the screen to handle: because "finish_all" is not posted in this mode, pages that listen for it remain open. That is the desired effect here, as the point is to return the user to what they were doing. What a particular view does inside its own `loginSuccess` still has to be checked before it adopts the option, since it may itself navigate away.

A null option deserves a thought. The check compares against `REPORT_TO_VIEW` only, so null falls through to the usual rule instead of failing. I do not advertise that, but it is the harmless direction, because it matches what a caller gets by leaving the argument out. The opening comment and the class description also need a touch: they should say that an eligible account bypasses the view by default and that a screen can ask otherwise, because the silent bypass is precisely what someone writing a new view would miss.

Tests should pin four cases at the callback. With the default and the pair 2 and 1, home opens, the event goes out and `loginSuccess` is never called. With the default and either value different, only `loginSuccess` is called. With `REPORT_TO_VIEW` and the pair 2 and 1, `loginSuccess` is called once with the callback's password, and there is no event and no started or finished activity. With `REPORT_TO_VIEW` and any other pair, the result equals the default. As `Global` is static and the model is created inside the constructor, such tests probably need static mocking or an instrumented run, and I would not reshape the class further for that here.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the login screen: it adds the located province, city and county to login params,
  * passes them to the model, and handles the model's callback. On success it stores session data in
- * Global and either opens the home screen directly or reports back to the view. Each request the
- * model returns is kept so that cancelRequest can cancel them all.
+ * Global and either opens the home screen directly or reports back to the view; a screen that needs
+ * the result itself can ask for the report in every case. Each request the model returns is kept so
+ * that cancelRequest can cancel them all.
  */
 package com.obbedor.city.login.request;
 
@@ -23,16 +24,43 @@
 
 /**
  * Description:处理业务逻辑
+ * <p>
+ * By default an eligible account goes straight to the home screen and the view is not told of the
+ * success. Pass {@link AfterLogin#REPORT_TO_VIEW} to have every success reported to the view.
  */
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /**
+     * What the presenter does once the session data of a successful login is stored.
+     */
+    public enum AfterLogin {
+        /**
+         * Open the home screen for an eligible account, report to the view otherwise.
+         */
+        HOME_WHEN_ELIGIBLE,
+        /**
+         * Always report to the view and leave every open page alone.
+         */
+        REPORT_TO_VIEW
+    }
+
+    private final AfterLogin afterLogin;
     private LoginContract.View view;
     private LoginContract.Model model;
     private List<Request> requestList = new ArrayList<>();
 
     public LoginPresenter(LoginContract.View view) {
+        this(view, AfterLogin.HOME_WHEN_ELIGIBLE);
+    }
+
+    /**
+     * @param afterLogin whether an eligible account may be taken to the home screen directly, or
+     *                   the view wants to handle every successful login itself
+     */
+    public LoginPresenter(LoginContract.View view, AfterLogin afterLogin) {
         this.view = view;
+        this.afterLogin = afterLogin;
         model = new LoginModel();
     }
 
@@ -59,15 +87,10 @@
                 initLoginInfo(loginBean, ((LoginRequest) params).getPassword());
                 String hxId = loginBean.getUserDepositHelper().getUser_id();
                 initThirdParty(hxId);
-                // When the Global identity is 2 and the returned user type is 1, "finish_all" is
-                // posted on EventBus, HomeActivity is opened and this activity finished; otherwise
-                // the view handles success.
-                if (Global.getIdentity() == 2 && loginBean.getUserDepositHelper().getUser_type() == 1) {
-                    //直接跳转首页
-                    EventBus.getDefault().post("finish_all");
-                    Intent intent = new Intent(view.getActivity(), HomeActivity.class);
-                    view.getActivity().startActivity(intent);
-                    view.getActivity().finish();
+                // An eligible account goes straight home unless the screen asked to be told of
+                // every success; in all other cases the view handles success.
+                if (shouldOpenHome(loginBean)) {
+                    openHome();
                 } else {
                     view.loginSuccess(password);
                 }
@@ -106,8 +129,28 @@
         Global.saveUserInfo(loginBean.getUserDepositHelper());
     }
 
+    /**
+     * An account is eligible for the direct jump when the Global identity is 2 and the returned
+     * user type is 1. A screen that wants every success reported never jumps.
+     */
+    private boolean shouldOpenHome(LoginBean loginBean) {
+        if (afterLogin == AfterLogin.REPORT_TO_VIEW) return false;
+        return Global.getIdentity() == 2 && loginBean.getUserDepositHelper().getUser_type() == 1;
+    }
+
     private void initThirdParty(String phone) {//参数是用户id，不是手机号
         if (!Constants.HX_FUNCTION_OPEN) return;
     }
 
+    /**
+     * Posts "finish_all" on EventBus, opens HomeActivity and finishes the current activity.
+     */
+    private void openHome() {
+        //直接跳转首页
+        EventBus.getDefault().post("finish_all");
+        Intent intent = new Intent(view.getActivity(), HomeActivity.class);
+        view.getActivity().startActivity(intent);
+        view.getActivity().finish();
+    }
+
 }
